The comment list under video and article details can show the same comment twice. Every later page is appended as it arrives. A comment the user posts is inserted locally at the top, and the next page from the server can then repeat rows that are already on screen. The same happens whenever the server's pages overlap. The posted comment itself can also come back later. Each top-level comment, with its replies, should appear only once, no matter how the pages line up. Comments without an id cannot be matched and should still be shown as today.

Today the first page of comments comes inside the detail result, and every later page arrives through onLoadMore and performRequestNextPage. Both paths end in parseCommentList. For each item in the page, that method adds a type-102 row to mSegmentList and a type-103 row for each subcomment. It never looks at what the segment already holds, so every item in every page becomes a new row.

That would be harmless if pages never overlapped, but this module makes them overlap itself. When a top-level comment is posted, the success listener inserts it at index 1, right after the count row. The server probably pages by offset or by a similar cursor, so one new comment at the head of its list shifts every later page down by one. The first item of the next page is then the last comment already shown, and it appears twice. If the list is sorted by something other than time, the posted comment can also come back on a later page and show up a second time. Nothing in the client removes either duplicate.

A concrete case: page one holds A and B, so the segment is [101, A, B]. The user posts N, and the segment becomes [101, N, A, B]. Under a shifted offset the next page returns B and C, and today the segment ends as [101, N, A, B, B, C]. With the new lines it ends as [101, N, A, B, C], because B's id is already known and B is skipped.

The fix is to remember which top-level comments are already in the segment, keyed by the comment id that the class already uses for reply drafts. I keep a set of these ids in a new field, initialised in the constructor next to mEditTextParcelables. A small helper adds a comment's id to the set and returns whether the id was new. parseCommentList calls it for each page item and skips the item, together with its subcomments, when the id was already there. The top-level success path calls it right after insertItem(1, 102, subCommentBean), so a locally posted comment is known before any later page arrives.

I considered scanning mSegmentList for a matching CommentBean on every page instead of keeping a set. The segment offers getItem and size, so that would work, but it rescans the whole list for each new item and depends on row types. The set is cheaper and keeps the rule in one place. The draft map already works the same way, keyed by comment id. Comparing whole CommentBean objects is not an option either, because the bean from a later page is a different instance from the one already shown.

Comments without an id cannot be matched. Skipping them would hide rows that are shown today, so the helper treats an empty id as always new and never records it. A null comment is treated the same way. parseCommentList then still adds it as a 102 row exactly as before, and the existing item.getSubcomment() call keeps its current behaviour. Nothing about null handling changes.

The count row needs care. Today the 101 row is added before the loop whenever the page has items and the segment is empty. If the check stayed there, a page whose items were all skipped could still add a header with no comments under it. So the emptiness check moves inside the loop, just before the first kept comment is added. For a normal first page the result is the same: header first, then the comments. A page made entirely of duplicates adds nothing.

Paging state is not affected. configNextPageRequestUrl still runs before the loop, so a page made only of duplicates still advances mNextPageUrl and mHasMore, and updateFooterState still runs at the end. That matters, because a page that only repeated rows must not stall loading.

Replies keep their current path. A reply is inserted under its parent and appended to the parent's own subcomment list. A later page that repeats the parent is skipped as a whole, so the replies already shown under it stay as they are and are not duplicated. The replies on the skipped copy are dropped. I accept that, because the rows already on screen include the user's own reply, and merging two versions of a reply list is a bigger question than this task. I only track top-level ids. Subcomments are never appended on their own; they only arrive nested under a parent that has already passed the check.

The comments need updating too. The file-level summary says parseCommentList "appends each one", which is no longer the whole truth. The comment inside parseCommentList says the 101 row is added once while the segment is empty, and that rule now applies at the first kept comment rather than before the loop. I also add a short note beside the new call in the success listener, explaining why the posted comment is recorded. No public name changes. bindData and the static get methods keep their signatures, so both hosts still call CommentModule.get(this) and bindData() as they do now.

A test should feed parseCommentList a first page of [A, B] and then a second page of [B, C], and expect the segment rows [101, A, B, C]. A second case posts N through the success listener before the second page and expects [101, N, A, B, C]. A third case gives two items with empty ids on two pages and expects all four as 102 rows, which shows that id-less comments are never dropped. A fourth case checks that a page made only of duplicates still updates the next-page URL and does not add a header to an empty segment.

One more edge is the module's lifetime. The set lives as long as the module, just as the draft map does. The segment is only ever filled, never cleared, in this class, so the set and the segment stay in step without any extra reset.

@@ -3,7 +3,8 @@
  * bindData pulls the host's list view, adapter, detail result and comment segment, registers this
  * module as their listener, and fills the segment from the first page embedded in the detail
  * result. Later pages come through onLoadMore and performRequestNextPage, and parseCommentList
- * appends each one. Tapping the bottom bar or a comment opens a CommentDialog; success inserts the
+ * appends each one, skipping top-level comments whose id is already in the segment. Tapping the
+ * bottom bar or a comment opens a CommentDialog; success inserts the
  * new row into the segment, and cancel keeps the unsent draft. mTargetComment and mTargetPosition
  * are set before the dialog opens and cleared after it closes, and bindData must run before any
  * callback because the view fields are null until then.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galterix.sbeauty.lifecycle.LifeCycleModule;
 import me.galterix.sbeauty.lifecycle.ModuleLoader;
@@ -92,6 +95,13 @@
     private HashMap<String, Parcelable> mEditTextParcelables;
 
     /**
+     * Ids of the top-level comments already in mSegmentList, whether they came from a fetched page
+     * or were posted here. A later page skips any comment whose id is in this set, because a
+     * comment posted locally shifts the server's pages and can make the next page repeat rows.
+     */
+    private Set<String> mShownCommentIds;
+
+    /**
      * Comment being replied to; null means the dialog posts a new top-level comment.
      */
     private CommentBean mTargetComment;
@@ -110,6 +120,7 @@
     {
         super(manager);
         mEditTextParcelables = new HashMap<>();
+        mShownCommentIds = new HashSet<>();
         // -1 marks "no target", the same value clearTargetComment restores.
         mTargetPosition = -1;
     }
@@ -284,14 +295,19 @@
         configNextPageRequestUrl(listBean.getNext_page_url());
         List<CommentBean> items = listBean.getList();
         if (items != null && !items.isEmpty()) {
-            // The type-101 row carrying the comment count is added only once, when the segment is
-            // still empty. After it, each type-102 comment is followed by its type-103
-            // subcomments. Two comments, the first with two replies, give [101, 102, 103, 103,
-            // 102].
-            if (mSegmentList.isEmpty()) {
-                mSegmentList.addItem(101, mVideoDetail.getCount_comment());
-            }
+            // The type-101 row carrying the comment count is added only once, before the first
+            // kept comment while the segment is still empty. After it, each type-102 comment is
+            // followed by its type-103 subcomments. Two comments, the first with two replies, give
+            // [101, 102, 103, 103, 102]. A comment whose id is already shown is skipped together
+            // with its subcomments, so a page that overlaps the rows on screen adds only the new
+            // ones.
             for (CommentBean item : items) {
+                if (!markCommentShown(item)) {
+                    continue;
+                }
+                if (mSegmentList.isEmpty()) {
+                    mSegmentList.addItem(101, mVideoDetail.getCount_comment());
+                }
                 mSegmentList.addItem(102, item);
                 List<CommentBean> subIntro = item.getSubcomment();
 
@@ -372,6 +388,8 @@
                         }
 
                         mSegmentList.insertItem(1, 102, subCommentBean);
+                        // Remembered so that a later page repeating this comment skips it.
+                        markCommentShown(subCommentBean);
                         toast("发送成功");
                         scrollToPosition(mSegmentList.getStart());
                         if (mSegmentList.size() > 0) {
@@ -498,6 +516,19 @@
         mTargetPosition = -1;
     }
 
+    /**
+     * Records a top-level comment as shown and returns whether it was new. A comment without an id
+     * cannot be matched, so it always counts as new and is never skipped.
+     */
+    private boolean markCommentShown(CommentBean comment)
+    {
+        String commentId = comment == null ? null : comment.getCommentid();
+        if (TextUtils.isEmpty(commentId)) {
+            return true;
+        }
+        return mShownCommentIds.add(commentId);
+    }
+
     private void changeCommentState(boolean isWrite)
     {
         FragmentActivity activity = getActivity();
